An after-sale request stores whatever it is given as its product quantity. Text such as "abc", a negative count or zero goes in silently, and the mistake only surfaces later, when someone parses the value far from where it came in. Building a request or setting its quantity should refuse, with an IllegalArgumentException, anything that is not a whole number of at least 1 within int range. Null and empty must stay allowed for a quantity not yet given, and spaces around the value should be dropped. Reading a quantity must keep working as it does now.

The quantity of a service request is a String, and the comment on the field admits the weakness openly: callers must parse it themselves, and nothing rejects a value such as "abc" or "-1". Both the constructor and setProductQuantity do a bare assignment, so the record accepts any text at all. The type says nothing, the code checks nothing, and the only warning is prose that a caller may never read.

The cost is one of distance. If a screen or a helper hands over a bad quantity, the call succeeds, and the failure comes when some later code calls Integer.parseInt on what the getter returns. By then the stack trace points at the reader, not at whoever supplied the value. A value like "-1" is worse, because it parses cleanly and can travel further as a count that makes no sense for goods being returned or exchanged.

Of all the fields, this is the one with an obvious rule that the record can apply by itself. A description, an address or a reason for refusal is free text, and the valid states, service types and code formats are probably decided by the server. I have no ground for judging those here, so I leave them alone and confine the check to the quantity, where "a whole number of at least 1" follows from what the field means.

The tempting alternative is to turn the field into an int. That would change the getter's return type, and AfterSaleActivity assigns the result of getProductQuantity to a String, so it would stop compiling. It would also lose the difference between a missing quantity and a number. Keeping the String and guarding the two ways in gives the benefit without touching readers.

I put the rule in one private static method, checkProductQuantity, which returns the value to store. The constructor and the setter both assign its result, so they cannot drift apart. The constructor does not call the setter, because the setter is public and overridable, and calling it during construction could run subclass code on a half-built object. A static helper has no such problem.

Null and empty need care. The header comment states that null or empty strings are stored as given, and a caller may well build a request before the user has picked a quantity. Refusing those would break calls that are reasonable today, so the helper returns null for null and an empty string for an empty one. They stand for "not given yet", which is different from a wrong number.

Surrounding spaces are the other soft case. Today setProductQuantity(" 2 ") stores " 2 " with its spaces, and Integer.parseInt on that throws NumberFormatException. Under the new lines the value is trimmed first, parses as 2, and "2" is stored. Rejecting it would be harsh for something a text box easily produces, and accepting it untrimmed would let through a value that readers cannot parse. One consequence is that a string made only of spaces ends up as the empty string, which I accept as the same "not given" case.

For plainly bad input the contrast is sharper. With "abc", the present setter stores "abc" and returns normally; the new one throws IllegalArgumentException with the message "productQuantity is not a valid whole number: abc", keeping the NumberFormatException as its cause. With "-1", the present lines store "-1"; the new ones parse it and throw "productQuantity must be at least 1: -1". Zero meets the same refusal, since a service request for no items has nothing to serve. An ordinary "3" is stored as "3", exactly as now.

Parsing as an int also sets an upper bound, so "3000000000" is refused as not valid. No real request comes near that, and a reader using Integer.parseInt would fail on it anyway. There is a small side benefit in the constructor, where the phone is assigned right after the quantity: if those two arguments are swapped, an eleven-digit number starting with 1 lands in the quantity, overflows and is caught. The constructor comment says a swap is stored silently, which is no longer true in every case, so I correct it. A swap among the other values still goes unnoticed.

The check runs before the assignment, so a refused setter call leaves the previous quantity in place, and a refused constructor call yields no object. That matters to a caller that catches the exception in order to prompt the user again: the record it holds is still the one it had.

The guard has a limit that should be written down. AfterSaleActivity obtains its SaleInfo through GsonTools.getObject from JSON, and if that helper uses Gson in the usual way, it fills fields directly and passes through neither the constructor nor the setter. Java deserialization behaves likewise. I leave the getter returning the stored text, because throwing there would make an existing request with an odd quantity impossible to display. The field comment therefore tells readers that such a value can still turn up. The header calls the record serializable, and keeping the helper private also keeps it out of any serial version id that Java computes from the class; whether an explicit id is declared does not affect that.

A test should pin both ways in with the same values: "3" comes back unchanged, " 2 " comes back as "2", null and "" survive, and "abc", "0", "-1", "2.5" and "3000000000" each raise IllegalArgumentException. It should also set a good quantity, attempt a bad one, and confirm that the good one is still returned. What remains to be checked is whether any other code passes "0" as a placeholder; if so, it should pass an empty string or null instead.

@@ -2,8 +2,10 @@
  * Holds one after-sale service request as a serializable record of seventeen String fields. The
  * constructor sets all of them at once, and plain getters and setters then read or replace them
  * one by one. The fields pair an original product and order code with a new one, tie the request
- * to a user and a business, and carry the contact and delivery details. No setter checks its
- * value, so null or empty strings are stored as given.
+ * to a user and a business, and carry the contact and delivery details. Only the product quantity
+ * is checked: the constructor and its setter refuse anything that is not a whole number of at
+ * least 1, apart from null or an empty string. The other setters do not check their value, so
+ * null or empty strings are stored as given.
  */
 package com.u2u.entity;
 
@@ -16,8 +18,11 @@
 	private String serviceType;//服务的类型
 	private String serviceImagePath;//上传凭证的路径
 	/**
-	 * Kept as a String rather than a number, so callers must parse it themselves, and nothing here
-	 * rejects a value such as "abc" or "-1".
+	 * Kept as a String rather than a number, so callers must parse it themselves. The constructor
+	 * and the setter reject a value such as "abc" or "-1", but null and the empty string are
+	 * allowed and mean that no quantity has been given. Code that fills the field directly, as a
+	 * JSON mapper or Java deserialization does, bypasses that check, so a reader of such a record
+	 * must still be ready for a bad value.
 	 */
 	private String productQuantity;//数量
 	private String userPhone;//联系人电话
@@ -41,9 +46,13 @@
 	
 	/**
 	 * Takes the seventeen values in the order the fields are declared. Because every parameter is
-	 * a String, swapping two arguments still compiles and silently stores each value in the wrong
-	 * field. Declaring this constructor removes Java's default no-argument one, so an instance can
-	 * only be made with all seventeen values supplied.
+	 * a String, swapping two arguments still compiles and stores each value in the wrong field,
+	 * which goes unnoticed unless the product quantity receives something that is not a valid
+	 * quantity. Declaring this constructor removes Java's default no-argument one, so an instance
+	 * can only be made with all seventeen values supplied.
+	 *
+	 * @throws IllegalArgumentException if productQuantity is neither null nor blank and is not a
+	 *         whole number of at least 1
 	 */
 	public SaleInfo(String serviceCode, String serviceDescribe,
 			String serviceState, String serviceType, String serviceImagePath,
@@ -57,7 +66,7 @@
 		this.serviceState = serviceState;
 		this.serviceType = serviceType;
 		this.serviceImagePath = serviceImagePath;
-		this.productQuantity = productQuantity;
+		this.productQuantity = checkProductQuantity(productQuantity);
 		this.userPhone = userPhone;
 		this.addressee = addressee;
 		this.userAddress = userAddress;
@@ -71,6 +80,37 @@
 		this.orderCodeNew = orderCodeNew;
 	}
 
+	/**
+	 * Checks a quantity before it is stored. A null or empty value means that no quantity has
+	 * been given yet and is let through. Spaces around the value are dropped, so that callers can
+	 * parse the result directly. Anything else must be a whole number of at least 1 that fits an
+	 * int, because a service request for no items makes no sense.
+	 *
+	 * @return the quantity without surrounding spaces, or null if it was null
+	 * @throws IllegalArgumentException if the quantity is not a whole number of at least 1
+	 */
+	private static String checkProductQuantity(String productQuantity) {
+		if (productQuantity == null) {
+			return null;
+		}
+		String quantity = productQuantity.trim();
+		if (quantity.length() == 0) {
+			return quantity;
+		}
+		int value;
+		try {
+			value = Integer.parseInt(quantity);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(
+					"productQuantity is not a valid whole number: " + quantity, e);
+		}
+		if (value < 1) {
+			throw new IllegalArgumentException(
+					"productQuantity must be at least 1: " + quantity);
+		}
+		return quantity;
+	}
+
 	public String getServiceCode() {
 		return serviceCode;
 	}
@@ -115,8 +155,15 @@
 		return productQuantity;
 	}
 
+	/**
+	 * Replaces the quantity, dropping any spaces around it. Null or an empty string clears it. If
+	 * the value is refused, the quantity stored before stays in place.
+	 *
+	 * @throws IllegalArgumentException if productQuantity is neither null nor blank and is not a
+	 *         whole number of at least 1
+	 */
 	public void setProductQuantity(String productQuantity) {
-		this.productQuantity = productQuantity;
+		this.productQuantity = checkProductQuantity(productQuantity);
 	}
 
 	public String getUserPhone() {
